Chat push notifications that are addressed to a particular user stay in the notification tray after that user logs out or another account signs in. Tapping one still delivers the old chat's jump info, even though the payload was only meant for the user who was logged in when it arrived. The notification helper should be able to withdraw the chat notifications it posted for a given user, or for every addressed user at once, so the logout and account-switch flows can clear them. Broadcast-style notifications, and chat payloads without a target user, should be left alone.

showUserNotification already ties a chat payload to an account. It reads userid with optLong. When the value is positive, it posts only if UserManager reports a logged-in user whose getUserId() equals it. That check happens once, when the push arrives. After that the helper forgets about the notification: it takes a fresh id from nextNotificationId, calls notificationManager.notify, and keeps nothing. The notification uses setAutoCancel(true), so it goes away only when it is tapped or swiped. If the user logs out first, it stays and still carries the jumpinfo for the previous account.

Nothing can fix this from outside the helper. The ids come from a private static counter, and each post uses a new one, so a logout flow has no way of knowing which ids belong to chat notifications for that user. The helper is the only place that knows the id and the userid together. So it should keep that pairing and offer a way to cancel by it.

I will keep a map from notification id to target userid in the singleton, next to context and notificationManager. showUserNotification adds an entry right after notify, but only when userid is greater than zero. Payloads with no userid, or with userid 0 or less, are shown to anyone today. They are not tied to an account, so logging out should not remove them, and leaving them out of the map keeps that true. showNotification stays as it is. Its payloads carry no userid, and its jumptype filter has nothing to do with accounts.

There will be two public methods. cancelUserNotifications(long userid) walks the map, calls notificationManager.cancel for each entry whose value equals the given userid, and removes those entries with the iterator. cancelAllUserNotifications() cancels every tracked id and clears the map. The first fits a logout where the caller knows who is leaving. The second fits cases where the previous user is no longer known. One could use NotificationManager.cancelAll instead. That would also remove the jump notifications from showNotification and any notification the app posts elsewhere, which is more than this needs.

I also considered giving the chat notifications a tag equal to the userid, using notify(tag, id, notification), and cancelling by tag. NotificationManager has no call to cancel every notification with a given tag. The helper would still need to remember the ids, and the tag would add nothing. The map is the smallest thing that works.

Push delivery probably happens on a background thread, and logout probably runs on the main thread. So both the insert and the two cancel methods synchronize on the map itself. The entry value is a Long and the argument is a primitive long. The == comparison unboxes the Long, so it compares values and not object references. Cancelling an id that the user has already dismissed is harmless, because NotificationManager ignores unknown ids. Such entries stay in the map until one of the cancel methods runs. That is one Integer and Long pair per addressed chat push, so I can accept it rather than listen for dismissals.

The tracking lives only in memory. The counter's comment already notes that the id counter restarts at 10000 with the process, and the map starts empty with it. A notification posted before a process restart cannot be cancelled through these methods. I will state this in the field's comment so nobody expects more. The javadoc on showUserNotification and the header comment also need a sentence about the tracking, so they still describe the class correctly.

Here is an example. A payload with userid 42 arrives while user 42 is logged in, and the counter gives id 10003. Today the notification is posted and nothing else happens. After user 42 logs out it is still in the tray. With the change, the map holds 10003 → 42, and cancelUserNotifications(42) cancels 10003 and removes the entry. Calling cancelUserNotifications(7) at that point cancels nothing. A second payload without userid gets id 10004. optLong gives 0, so it is shown as before, is never put in the map, and survives both cancel methods.

The callers in PushHelper only call showUserNotification and showNotification. Their behaviour is the same: the same checks, the same ids, the same notifications. The only addition is the bookkeeping after notify. Wiring the new methods into the logout path belongs in UserManager or wherever sign-out happens, and is not part of this file.

Tests should check the following. A payload with a positive matching userid is recorded and is cancelled by cancelUserNotifications with that userid. A different userid leaves it in place. Payloads with userid 0 or absent are never cancelled by either method. cancelAllUserNotifications empties the map, so a second call cancels nothing. showNotification posts are never affected.

@@ -5,7 +5,9 @@
  * double-checked locking on the volatile instance field so only one instance is built.
  * showNotification handles plain jump payloads and posts only for jumptype 0 or 5, while
  * showUserNotification handles chat payloads and posts only when no positive userid is given or it
- * matches the logged-in user. Both take their ids from one static counter.
+ * matches the logged-in user. Both take their ids from one static counter. Chat notifications
+ * addressed to a positive userid are remembered so they can be cancelled for that user later, for
+ * example on logout.
  */
 package com.zaltatro.iplay.wz.push;
 
@@ -22,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NotificationHelper {
 
     private static volatile NotificationHelper instance;
@@ -33,6 +39,13 @@
 
     private Context context;
     private NotificationManager notificationManager;
+    /**
+     * Chat notifications addressed to a specific user, keyed by notification id with the target
+     * userid as value, so they can be withdrawn once that user is no longer logged in. Payloads
+     * without a positive userid are not tracked. Held only in memory, so notifications posted
+     * before a process restart cannot be cancelled through it.
+     */
+    private final Map<Integer, Long> userNotifications = new HashMap<Integer, Long>();
 
     private NotificationHelper() {
         // AppManager must already hold a context on the first getInstance call, because the
@@ -104,7 +117,8 @@
 
     /**
      * Unlike showNotification, the title comes from "title" and the body from "context", and no
-     * jumptype check is made.
+     * jumptype check is made. When the payload names a positive userid, the posted notification
+     * is remembered so cancelUserNotifications can withdraw it later.
      */
     public void showUserNotification(JSONObject info) {
         if (info != null) {
@@ -144,7 +158,42 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(pendingIntent);
                 notificationManager.notify(id, builder.build());
+                if (userid > 0) {
+                    synchronized (userNotifications) {
+                        userNotifications.put(id, userid);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Cancels every posted chat notification that was addressed to the given user, for example
+     * when that user logs out. Notifications shown for payloads without a positive userid stay.
+     */
+    public void cancelUserNotifications(long userid) {
+        synchronized (userNotifications) {
+            Iterator<Map.Entry<Integer, Long>> it = userNotifications.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (entry.getValue() == userid) {
+                    notificationManager.cancel(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every posted chat notification that was addressed to a specific user, whichever
+     * user it was.
+     */
+    public void cancelAllUserNotifications() {
+        synchronized (userNotifications) {
+            for (Integer id : userNotifications.keySet()) {
+                notificationManager.cancel(id);
+            }
+            userNotifications.clear();
+        }
+    }
 }
